While a player holds Supernova Edge, the motes, inflow and chimes build on a different scale from the burst. The glow already looks a quarter full at the first tick where a release fires at all, and it overstates the charge until the very end. Nothing sets apart the early hold, where letting go only fizzles. The feedback should show the charge the burst would really have: a faint gathering while a release would fizzle, a clear cue once it will fire, then a build-up in step with the burst. Burst strength and timing must not change.

The skill has two ideas of what "charge" means. In the tick, the value handed to the glow is held divided by FULL_TICKS, capped at one. In the release, the value that drives radius and damage is held minus MIN_TICKS, divided by the span from MIN_TICKS to FULL_TICKS, also capped at one. With MIN_TICKS at 10 and FULL_TICKS at 40, the first runs from zero over forty ticks and the second from ten over thirty. They agree only once both reach the cap.

That matters because the glow is how a player judges when to let go. A hold-and-release skill asks for a decision based on what is seen and heard, and here the display is always ahead of the truth before full charge. The error is largest exactly where the decision is most delicate, at the threshold between a fizzle and a weak burst.

Take a hold of 10 ticks. Today the glow gets 0.25, so the motes start on a ring of radius 1.875 and the chime that falls on that tick plays at pitch 1.05. A release on the same tick has a burst charge of 0, which means the minimum radius and the minimum damage of 9. With one shared charge, the glow gets 0 as well, the ring sits at 1.5 and the chime plays at 0.8, which is the honest bottom of the scale.

A hold of 20 ticks shows the drift in the middle. The glow gets 0.5 today, with a ring of 2.25 and a chime at 1.3, so it reads as half full. The burst charge is one third, so the damage is about 12.7 rather than the 14.5 a half charge would give. Once both read the same value, the ring is 2.0 and the chime about 1.13, and the player sees a third because a third is what they would fire.

Below the minimum the situation is different in kind. The class comment says an early release fizzles, with half the energy refunded and a shorter cooldown, so there is no burst to preview. Yet the glow runs from the first tick with no regard for MIN_TICKS, and the Krackle inflow, which fires on every sixth tick, already appears at tick 6. Something that looks like a charge is on display while a release would produce nothing.

So I want one function that turns ticks held into charge, and both the release and the feedback should ask it. It returns 0 up to MIN_TICKS and 1 from FULL_TICKS, linear in between. The release only ever used the formula past the fizzle check, so it never needed a lower clamp, but a function that can be called with any hold should not return a negative charge, and the clamp changes nothing for holds of 10 or more.

The alternative is to bend the burst to the glow, letting radius and damage follow held over FULL_TICKS. That would make the two agree as well, but it quietly strengthens every partial charge: the shortest valid hold would begin at a quarter of the range instead of at the minimum. The constants for minimum damage and radius describe the burst at its weakest, and they should stay true. The display is what is wrong, so the display is what moves.

Copying the release formula into the tick would also fix today's numbers. I prefer not to, because two copies of the same line are how this mismatch can return the next time the curve is tuned. A private static helper next to the constructor costs little and gives the comments one place to point at.

For the early hold I split the feedback rather than just letting the glow run at charge 0. At charge 0 the glow would still emit a mote every tick and still run the inflow on tick 6, so the wind-up would look much like the start of a real charge. Instead a separate gathering phase sends a single mote on every second tick from the smallest ring, with no inflow. The tick chooses between the two by comparing held with MIN_TICKS, and a hold equal to MIN_TICKS goes to the glow, since that constant is the earliest moment a release counts as a firing.

A change of density alone is easy to miss, so the tick on which held equals MIN_TICKS also gets its own cue: a small Krackle burst in the same violet as the inflow and a beacon select sound. The regular chime falls on that tick too, because 10 is a multiple of ten, but it is just the first note of a rising series and does not say that anything has become possible. The count goes up by one each tick and the comparison is an equality, so the cue plays once per charge.

Both phases need the same motes, so the loop that places them on a ring and aims them at the centre becomes a helper taking a count and a ring radius. The position, the spread in height and the inward velocity stay as they are. The ring limits of 1.5 and 3.0 get names because the wind-up uses the lower one and the glow interpolates between them. The centre point is likewise computed in one small helper, which keeps both phases anchored to the middle of the body.

At the top end nothing shifts. At 40 ticks both formulas give exactly 1, so the mote count is 4, the ring is 3.0 and the chime tops out at 1.8 as before, and holding past full keeps those values. The inflow still follows the charge it is given; at tick 12 it now asks for 4 instead of 5, because the charge there is about 0.07 and not 0.3.

Nothing outside the class has to follow. SilverSurferPower builds the skill with its no-argument constructor, and that stays untouched, as do the public constants. The animation sent to the client is probably timed on its own terms from the start of the hold, so I leave it alone; it is worth checking in play that it still looks right next to a glow that starts later.

A test should pin down the charge curve: 0 at 0, 9 and 10 ticks, one third at 20, one half at 25, and 1 at 40 and beyond. It should also confirm that a release at 25 ticks still gives a damage of 14.5, so the burst has not moved. The visual side is best checked by hand: no inflow before the cue, the cue exactly once, and a release on the cue's own tick producing a burst and not a fizzle.

@@ -26,6 +26,10 @@
  * <p><b>Hold to charge, release to detonate.</b> Releasing after {@link #MIN_TICKS} fires a burst whose radius and damage
  * grow until {@link #FULL_TICKS}. Releasing earlier fizzles: half the energy is refunded and the cooldown is shortened.
  * The charge releases on its own after {@link #AUTO_RELEASE} ticks.
+ *
+ * <p>What is seen and heard while holding follows the charge the burst would have (see {@link #chargeAt}): a faint
+ * gathering until {@link #MIN_TICKS}, a cue on the tick from which a release fires, then a build-up in step with the
+ * burst.
  */
 public final class SupernovaEdgeSkill extends SurferSkill {
 
@@ -34,7 +38,7 @@
 	/** The earliest moment the release counts as a firing rather than a fizzle. */
 	public static final int MIN_TICKS = 10;
 
-	/** Ticks needed for a full charge. */
+	/** Ticks needed for a full charge; the charge itself counts up from {@link #MIN_TICKS}. */
 	public static final int FULL_TICKS = 40;
 
 	/** Safety valve: the charge releases on its own after this many ticks. */
@@ -50,6 +54,11 @@
 
 	public static final float MAX_DAMAGE = 20f;
 
+	/** Radius of the ring the motes start from, at the minimum and at full charge. */
+	private static final double MIN_RING = 1.5;
+
+	private static final double MAX_RING = 3.0;
+
 	/** Cooldown adjustment applied when the charge fizzles. */
 	private static final int FIZZLE_COOLDOWN = 100;
 
@@ -61,6 +70,17 @@
 
 	public SupernovaEdgeSkill() {
 		super(ID, COST, 900);
+	}
+
+	/**
+	 * The charge after {@code held} ticks: 0 up to {@link #MIN_TICKS}, 1 from {@link #FULL_TICKS} on, linear in between.
+	 *
+	 * <p>The burst and the feedback shown while holding both read it here, so the glow never promises more than a release
+	 * delivers.
+	 */
+	private static float chargeAt(int held) {
+		var charge = (held - MIN_TICKS) / (float) (FULL_TICKS - MIN_TICKS);
+		return Math.max(0f, Math.min(1f, charge));
 	}
 
 	@Override public boolean start(ServerPlayer player) {
@@ -95,19 +115,21 @@
 		// Slow the player while charging.
 		player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 5, 2, false, false, false));
 
-		var charge = Math.min(1f, held / (float) FULL_TICKS);
-		glow(player, charge, held);
-	}
-
-	/** Charge visuals and sounds — End Rod motes drawn inward, Krackle inflow and chimes that grow with the charge. */
-	private void glow(ServerPlayer player, float charge, int held) {
-		var level = player.serverLevel();
-		var centre = player.position().add(0, player.getBbHeight() * 0.5, 0);
-
-		// Inward-racing motes: spawn on a ring that widens as the charge fills.
-		var motes = 1 + (int) (3 * charge);
-		var ringRadius = 1.5 + 1.5 * charge;
-		for (var i = 0; i < motes; i++) {
+		if (held < MIN_TICKS) {
+			gather(player, held); // a release would still fizzle
+		} else {
+			glow(player, chargeAt(held), held);
+		}
+	}
+
+	/** The point the charge gathers around: the middle of the player's body. */
+	private static Vec3 chargeCentre(ServerPlayer player) {
+		return player.position().add(0, player.getBbHeight() * 0.5, 0);
+	}
+
+	/** Inward-racing End Rod motes: spawn {@code count} of them on a ring and send them at the centre. */
+	private static void motes(ServerLevel level, Vec3 centre, int count, double ringRadius) {
+		for (var i = 0; i < count; i++) {
 			var a = level.random.nextDouble() * Math.PI * 2;
 			var y = (level.random.nextDouble() - 0.5) * 1.6;
 			var from = centre.add(Math.cos(a) * ringRadius, y, Math.sin(a) * ringRadius);
@@ -115,9 +137,36 @@
 			level.sendParticles(ParticleTypes.END_ROD, from.x, from.y, from.z,
 				0, toward.x, toward.y, toward.z, 1.0);
 		}
+	}
+
+	/**
+	 * Wind-up visuals before {@link #MIN_TICKS} — a thin trickle of motes and nothing else, so that it does not pass for
+	 * a charge that can already be fired.
+	 */
+	private void gather(ServerPlayer player, int held) {
+		if (held % 2 != 0) return;
+		motes(player.serverLevel(), chargeCentre(player), 1, MIN_RING);
+	}
+
+	/**
+	 * Charge visuals and sounds from {@link #MIN_TICKS} on — End Rod motes drawn inward, Krackle inflow and chimes that
+	 * grow with the charge of the burst.
+	 */
+	private void glow(ServerPlayer player, float charge, int held) {
+		var level = player.serverLevel();
+		var centre = chargeCentre(player);
+
+		// More motes, from a ring that widens as the charge fills.
+		motes(level, centre, 1 + (int) (3 * charge), MIN_RING + (MAX_RING - MIN_RING) * charge);
 		if (held % 6 == 0) {
 			Krackle.inflow(level, centre, 4 + (int) (4 * charge),
 				3.0 + charge, 10, 0x9A6CFF, KrackleColours.BLACK_AND_WHITE);
+		}
+
+		// Mark the tick from which a release fires instead of fizzling.
+		if (held == MIN_TICKS) {
+			Krackle.burst(level, centre, 4, 0.3, 0x9A6CFF, KrackleColours.BLACK_AND_WHITE);
+			BladeFx.sound(level, centre, SoundEvents.BEACON_POWER_SELECT, 0.6f, 1.0f);
 		}
 
 		// Chimes rise in pitch as it fills.
@@ -153,7 +202,7 @@
 		}
 
 		// Interpolate radius and damage between the minimum and the full charge.
-		var charge = Math.min(1f, (held - MIN_TICKS) / (float) (FULL_TICKS - MIN_TICKS));
+		var charge = chargeAt(held);
 		var radius = MIN_RADIUS + (MAX_RADIUS - MIN_RADIUS) * charge;
 		var damage = MIN_DAMAGE + (MAX_DAMAGE - MIN_DAMAGE) * charge;
 
